The Stardar heightmap encoder only works when the payload buffer has either a backing array or a native memory address. For any other buffer, such as a composite one, `memoryAddress()` throws. The payload is then released and the heightmap sync to the menu never goes out, so whether the encoder works depends on how the buffer was allocated. Encoding should succeed for every buffer kind. It must produce exactly the same bytes on the wire, so the receiving side and the existing wire layout stay untouched.

The encoder picks its Unsafe target in one place. If `buf.hasArray()` is true it uses the array plus `UnsafeHolder.BA_BASE`, `arrayOffset()` and the writer index. Otherwise it assumes a direct buffer and calls `buf.memoryAddress()` with a null object. That second branch is a guess. A ByteBuf can have neither an array nor an address, and a composite buffer is the usual case. For such a buffer Netty's `memoryAddress()` throws `UnsupportedOperationException`. The surrounding try/catch releases the payload and rethrows, so encoding fails outright rather than corrupting anything.

Which buffer kind comes back depends on `EncodedPayload.allocate` and its three boolean arguments. That is probably a heap or direct buffer today, but nothing in this method checks it. The menu calls `encode` on every heightmap send, so a change in allocation strategy would turn every send into an exception. I want a path that works for any ByteBuf and leaves the existing fast path alone.

The option I reject is dropping Unsafe entirely and always writing through the ByteBuf API. The current loop copies 32768 longs straight out of the int array's memory, and that is clearly deliberate for a 262153-byte body. I keep that loop for the two buffer kinds it already handles. The slower path runs only when `hasArray()` and `hasMemoryAddress()` are both false. I check `hasMemoryAddress()` explicitly instead of catching the exception, because the check is cheap and states the real condition.

The fallback has to reproduce the bytes the Unsafe path writes, because `receiveFields` reads them with native `getLong` and `getByte` and I am not touching it. The Unsafe path writes with native byte order. On the little-endian hosts this code runs on, that is the little-endian layout, so the fallback uses `setLongLE` and `setByte`.

The subtle part is the source word. `U.getLong(heights, offset)` over two consecutive ints yields the even-indexed int in the low 32 bits and the odd one in the high 32 bits. The fallback builds the same value as `heights[i] & 0xffffffffL | (long) heights[i + 1] << 32`. The mask matters, because a negative height must not smear sign bits into the upper half. Operator precedence gives `(h0 & mask) | (h1 << 32)`, which is what I want.

To keep the two paths from drifting, I pull the header word and the flag byte into two small helpers, `headerWord` and `flagByte`. The Unsafe path calls them in place of its inline expressions. The expressions stay the same: `VARIANT | posLong << VARIANT_BITS` for word 0, and `posLong >>> 64 - VARIANT_BITS | heightsPresentBits << VARIANT_BITS` for byte 8. The local `heightsPresentBits` in `encode` moves into `flagByte`, since nothing else in `encode` uses it. The chunk shift `sourceWord << VARIANT_BITS + 1` and the carry `sourceWord >>> 64 - (VARIANT_BITS + 1)` are copied into the fallback loop exactly as they appear in the Unsafe loop.

Take a first example: a pos whose `asLong()` is 1, with heights present. Word 0 is 7 | 1 << 3 = 15, so the first eight bytes are 0x0F followed by seven zeros. Byte 8 is 0 | 1 << 3 = 8. Today, on an array-backed buffer, those are the bytes written. On a composite buffer the call throws before anything is written. With the fallback, the same buffer receives 0x0F, seven zeros, then 0x08 at byte 8, followed by the height chunks.

A second example covers the first height chunk. Suppose `heights[0]` is 1 and `heights[1]` is 0, so the source word is 1. The first chunk is 8 | 1 << 4 = 0x18, written as a little-endian long starting at byte 8. That overwrites byte 8 with 0x18 and keeps the flag, exactly as the Unsafe loop does, and the carry out is 0. If instead `heights[1]` were -1, the source word would be 0xFFFFFFFF00000001. The fallback gets there only because the even int is masked and the odd one is shifted up by 32. The carry into the next chunk would then be 0xF, the same top four bits the Unsafe path carries.

The end of the fallback loop mirrors the Unsafe path. After 32768 iterations of `index += 8`, starting from byte 8, the index sits at byte 262152, and the final `setByte` stores the last carry there. `setByte` truncates its int argument to the low 8 bits, and the carry never exceeds four bits, so bits 4-7 of that byte stay zero. `receiveFields` relies on that when it rejects nonzero padding. Without heights, the only writes are word 0 and byte 8, whose upper bits are zero because `flagByte` contributes at most bit 3. That holds because `posLong >>> 61` is at most 7.

Bounds are already settled before the fallback runs. The length check at the top of `encode` guarantees exactly 65536 ints, so `heights[heightIndex + 1]` stays in range for the last pair, at indices 65534 and 65535. The payload is allocated with `bodyBytes` capacity, and `setLongLE` and `setByte` check against capacity, not the writer index, so writing before advancing the writer index is fine. The fallback sets `writerIndex(startIndex + bodyBytes)` itself and returns the payload. An exception thrown inside it still reaches the existing catch that releases the payload.

No caller changes. `encode` keeps its signature and its exception for a wrong heights count. `receiveFields` and the family dispatch are untouched, and the wire format is byte-for-byte the same, so older receivers are unaffected. I also update the file header comment and give `encode` a short doc comment, so the fallback's existence and its identical-bytes guarantee are written down.

A test should encode the same pos and heights twice: once into a heap buffer through the normal route, and once with the fallback writing into a composite buffer. The test then asserts the readable bytes are identical. The inputs should include negative heights, odd-index heights with bit 31 set, and a pos with nonzero top three bits. Decoding the fallback output through `receiveFields` should yield the original pos, flag and heights. The no-heights case should give a 9-byte body equal to the Unsafe path's.

@@ -4,6 +4,8 @@
  * the int array's memory, shifted left by 4 bits so they continue after the flag bit. The top 4
  * bits of each chunk carry into the next. receiveFields reverses the shift into the array from
  * StardarHeightmapActions.heights, then calls StardarHeightmapActions.receive.
+ * When the payload buffer has neither a backing array nor a memory address, encode writes the
+ * same bytes through the ByteBuf API instead of Unsafe.
  */
 package com.ralvetix.packet.layout;
 
@@ -30,6 +32,11 @@
     private SpaceStardarHeightmap() {
     }
 
+    /**
+     * Encodes the heightmap body. Heap buffers and buffers with a memory address are written
+     * through Unsafe; any other buffer, such as a composite one, falls back to ByteBuf writes that
+     * produce the same bytes.
+     */
     public static EncodedPayload encode(BlockPos pos, boolean heightsPresent, int[] heights) {
         // The copy loop always walks 65536 ints of array memory, so exactly that many are
         // required.
@@ -40,6 +47,13 @@
         try {
             ByteBuf buf = payload.buffer();
             int startIndex = buf.writerIndex();
+            if (!buf.hasArray() && !buf.hasMemoryAddress()) {
+                // Neither an array nor an address to hand Unsafe; write the identical layout
+                // through the buffer's own little-endian setters.
+                writeFieldsPortable(buf, startIndex, pos, heightsPresent, heights);
+                buf.writerIndex(startIndex + bodyBytes);
+                return payload;
+            }
             Object bytes;
             long base;
             if (buf.hasArray()) {
@@ -50,12 +64,11 @@
                 base = buf.memoryAddress() + startIndex;
             }
             long posLong = pos.asLong();
-            long heightsPresentBits = heightsPresent ? 1L : 0L;
             // Word 0 holds the variant in bits 0-2 and bits 0-60 of pos.asLong above it.
-            UnsafeHolder.U.putLong(bytes, base, VARIANT | posLong << VARIANT_BITS);
+            UnsafeHolder.U.putLong(bytes, base, headerWord(posLong));
             base += 8;
             // Byte 8 holds pos bits 61-63 in bits 0-2 and the flag in bit 3.
-            long partialByte = posLong >>> 64 - VARIANT_BITS | heightsPresentBits << VARIANT_BITS;
+            long partialByte = flagByte(posLong, heightsPresent);
             UnsafeHolder.U.putByte(bytes, base, (byte) partialByte);
 
             if (heightsPresent) {
@@ -76,6 +89,39 @@
         } catch (Throwable t) {
             payload.release();
             throw t;
+        }
+    }
+
+    private static long headerWord(long posLong) {
+        return VARIANT | posLong << VARIANT_BITS;
+    }
+
+    private static long flagByte(long posLong, boolean heightsPresent) {
+        long heightsPresentBits = heightsPresent ? 1L : 0L;
+        return posLong >>> 64 - VARIANT_BITS | heightsPresentBits << VARIANT_BITS;
+    }
+
+    /**
+     * Writes the same body as the Unsafe path in encode, for buffers that expose neither an array
+     * nor a memory address. Words go out little-endian, matching the native layout the Unsafe
+     * path and receiveFields use.
+     */
+    private static void writeFieldsPortable(ByteBuf buf, int index, BlockPos pos, boolean heightsPresent, int[] heights) {
+        long posLong = pos.asLong();
+        buf.setLongLE(index, headerWord(posLong));
+        index += 8;
+        long partialByte = flagByte(posLong, heightsPresent);
+        buf.setByte(index, (int) partialByte);
+        if (heightsPresent) {
+            for (int heightIndex = 0; heightIndex < 65536; heightIndex += 2, index += 8) {
+                // Pairs the ints the way a little-endian getLong over the array does: the even
+                // one in the low half, the odd one in the high half.
+                long sourceWord = heights[heightIndex] & 0xffffffffL | (long) heights[heightIndex + 1] << 32;
+                buf.setLongLE(index, partialByte | sourceWord << VARIANT_BITS + 1);
+                partialByte = sourceWord >>> 64 - (VARIANT_BITS + 1);
+            }
+            // As in the Unsafe path, index now sits at byte 262152 for the last carried bits.
+            buf.setByte(index, (int) partialByte);
         }
     }
 
